FlowGroupLayout reports an incomplete measurement to its parent. A minimum width or height set on it is ignored when it wraps its content, and the parent never learns that the content had too little room. Both should be honoured, so that parents size the view correctly.

At present onMeasure builds its result from the widest row and the row height plus padding, and passes both through resolveSize. Nothing there consults suggestedMinimumWidth or suggestedMinimumHeight, so a configured minimum has no effect unless the parent's spec already forces the size. In addition, resolveSize returns only a size. When it caps the content, the "too small" bit is lost, and so is any such bit that a child reports through measuredState.

I take the larger of the padded content size and the suggested minimum before resolving against the spec. Clamping after resolving would be wrong, because the minimum could then push the view past an AT_MOST limit. For the state I combine measuredState over the children that are measured, and use resolveSizeAndState in place of resolveSize. The combined value carries the height bits in a lower position, so it has to be shifted by MEASURED_HEIGHT_STATE_SHIFT for the height. GONE children are not measured, so their stale state must stay out of the combination.

Take one row 40 high, no vertical padding, a minimum height of 100 and an AT_MOST height of 300. The present lines give 40, and the new ones give 100. If the rows need 500 under the same spec and no child reports a state, both versions give a measuredHeight of 300, but only the new one also sets MEASURED_STATE_TOO_SMALL in measuredHeightAndState. An EXACTLY spec still decides the size, although a child's state now passes through there too.

The suggested minimum also covers the background's own minimum size, so a wrapping view with a large background can grow. A raised width stays within an AT_MOST spec, so the minimum never offers more room than maxWidth allowed while measuring. Tests should pin down the minimum below and above the AT_MOST limit, the minimum under an UNSPECIFIED spec, the state bit for overflowing rows, a child's own state in each dimension, and a GONE child that contributes nothing.

@@ -26,19 +26,26 @@
             // paddings from it cannot overflow.
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else it
         } - paddingLeft - paddingRight
+        var childState = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // GONE children are skipped here and in flow, so they take no space. Each child is
             // measured against the full parent spec, less padding and its own margins.
-            if (child.visibility != View.GONE) measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            if (child.visibility != View.GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                childState = combineMeasuredStates(childState, child.measuredState)
+            }
         }
         // The placer is empty because only the returned size is needed while measuring.
         val (widest, height) = flow(maxWidth) { _, _, _ -> }
-        // resolveSize keeps the content size under AT_MOST (capped at the spec size) and uses the
-        // spec size under EXACTLY.
+        // The minimum size is applied before resolving, so it never exceeds an AT_MOST limit.
+        val wantedWidth = max(widest + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = max(height + paddingTop + paddingBottom, suggestedMinimumHeight)
+        // resolveSizeAndState keeps the wanted size under AT_MOST (capped at the spec size and then
+        // marked as too small) and uses the spec size under EXACTLY.
         setMeasuredDimension(
-            resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSizeAndState(wantedWidth, widthMeasureSpec, childState),
+            resolveSizeAndState(wantedHeight, heightMeasureSpec, childState shl MEASURED_HEIGHT_STATE_SHIFT)
         )
     }
 
